The grid pager never tells its RecyclerView how far it is scrolled or how much there is to scroll. Scrollbars therefore have nothing to show, and parents asking whether the view can move left or right are always told no. Both should reflect the real page offset.

The layout manager says it scrolls horizontally, since canScrollHorizontally returns true, and it keeps its position in horizontalScrollX. What it does not do is answer the three questions RecyclerView passes on to its layout manager: the scroll offset, the extent and the range. The base LayoutManager answers 0 to each. A horizontal scrollbar then has no length or position to draw. View.canScrollHorizontally(direction), which is computed from the same three numbers, is false in both directions. A swiping parent that uses that check to decide who gets a drag concludes that the grid has nowhere to go.

The numbers are already at hand, so I override the three compute methods. The offset is horizontalScrollX itself, the extent is width because one page fills the view, and the range is getMaxScrollX() plus width. I build the range from getMaxScrollX rather than from a separate page count so that range minus extent is exactly the furthest offset scrolling aims for, and the two cannot drift apart. LinearLayoutManager estimates these values from its attached children, but here the offset is exact in pixels, so an estimate would only make the bar jump.

Take a view 800 wide with two pages, so a maximum scroll of 800. Today the three values are 0, 0 and 0, and asking about either direction gives false. With the overrides, the first page reports offset 0, extent 800 and range 1600, so a move towards the next page is possible and a move back is not. On the second page the offset is 800 and the answers swap. When the maximum scroll is 0, range equals extent and both directions stay false, which is right for a single page or an empty grid.

The layout manager's own canScrollHorizontally keeps returning true, so dragging is accepted as before. What a host will notice is that an enabled scrollbar now appears, a parent that checks scrollability may leave drags to the grid until its last page, and accessibility services can be offered scroll actions. A test should pin the three values and both directions on the first, a middle and the last page, plus the single-page case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items as horizontally scrolling pages, each a grid of row by column
  * equal cells that fill the view. The only scroll state is horizontalScrollX, a pixel offset from
- * the first page. Scrolling, page jumps and adapter changes adjust it and then re-run the full
+ * the first page. It is also reported to the RecyclerView as the scroll offset, with one view-width
+ * as the extent. Scrolling, page jumps and adapter changes adjust it and then re-run the full
  * layout. Each pass scraps every view and places each position using getRectFromPosition. It keeps
  * only the cells that overlap a window running from one view-width left of the visible area to its
  * right edge.
@@ -60,6 +61,22 @@
         }
 
         log("costTime:" + (System.currentTimeMillis() - now))
+    }
+
+    // These three values drive the horizontal scrollbar and View.canScrollHorizontally(direction),
+    // which parents use to decide whether a drag belongs to this view.
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        return horizontalScrollX
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return width
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        // Range minus extent has to equal the largest offset, so that the last page reads as the
+        // end. A single page gives a range equal to the extent, meaning nothing to scroll.
+        return getMaxScrollX() + width
     }
 
     override fun canScrollHorizontally(): Boolean {
